The Enter and Done handler of the new-folder dialog is hard to read and hard to keep in step with the dialog's OK button. The folder checks sit in a ladder of nested if/else blocks three levels deep, and each branch ends with its own `return true`, even though the method already returns true after the inner try/catch. The handler should read as a flat series of checks that each report and stop, with the success path last. Every message, shell fallback, keyboard, service and dismiss step must behave exactly as it does today.

The handler in `onEditorAction` first decides whether the action counts as Enter. That is true for `IME_ACTION_DONE`, for `IME_ACTION_SEARCH`, or for a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It then runs the folder logic inside an inner try. That logic is a nested ladder. The outer branch tests `folderName.length() > 0`. Inside it, `directory.exists() == false` is tested. Inside that, `directory.mkdir()` is tested. Each of the four leaves ends in `return true`: success, shell fallback, existing folder, and empty name.

The `return true` at the end of each leaf adds nothing. The inner catch either calls `createFolderWithShell` or does nothing. After the try/catch the method already ends with `return true`, under a comment saying the action is consumed even when nothing was created. So every path through the inner try consumes the action, whether or not a branch returns early. The four per-branch returns repeat the shared tail. The nesting hides the actual order of checks: empty name, then existing folder, then mkdir, then success. The success path sits deepest of all. The class comment says this listener must stay in step with the folder OK button. A ladder this deep makes that comparison harder than it needs to be.

My plan is to turn the ladder into guard clauses. The empty-name check becomes `folderName.length() == 0`: send message 1 and return true. Then build `directory`. If `directory.exists()`, send message 2 and return true. If `directory.mkdir() == false`, call `createFolderWithShell(directory, this.text)` and return true. The success steps then follow at the top level of the inner try. They set `AppState.filesChanged`, hide the keyboard, start the media service and dismiss the dialog. They no longer return themselves. They fall through to the shared `return true` after the catch.

I keep the early returns in the three failure guards. Without them the guards could not end the flow. The alternative would be an else-if chain, and that cannot work cleanly here. The `File` has to be built between the empty-name check and the existence check, so a single chain would need the assignment inside a condition. The only return that is truly redundant is the one after a successful dismiss. That is the one that goes. I also considered pulling the folder logic into a separate private method. That would move every line and grow the class for no gain in behaviour. Flattening in place keeps the change local and keeps the outer structure as it is.

The exception behaviour has to match exactly. `directory` is still assigned only after the empty-name check. So an exception from `getText()` or `trim()` leaves it null, and the catch skips the shell call, as before. An exception from `exists`, `mkdir`, `sendEmptyMessage(2)`, the keyboard helper, the media service or `dismiss` still happens with `directory` set. The catch therefore still retries through the shell, just as the nested version did. If `createFolderWithShell` throws in the mkdir-false guard, the catch calls it a second time. The nested code did the same, because that call also sat inside the inner try. The order of the success steps does not change.

The outer try stays untouched. It still guards the Enter check. When `actionId` is neither done nor search and `event` is null, `event.getKeyCode()` throws. The outer catch then leads to `return false`. That is the only way besides a non-Enter action to reach the final `return false`, and the comment there stays accurate.

Take a name made only of spaces as an example. Today `trim()` gives an empty string, `length() > 0` is false, the else branch sends message 1 and returns true. With the flat version, `length() == 0` is true, message 1 is sent and true is returned. The result is the same.

Now take a name such as "Photos" under a path where no such folder exists, and suppose mkdir succeeds. Today the innermost branch sets the flag, hides the keyboard, starts the service, dismisses and returns true from inside. In the flat version the same four steps run at the top of the inner try. Control then leaves the try normally, skips the catch and reaches the final `return true`. If "Photos" already exists, both versions send message 2 and return true without touching mkdir.

Three comments need care. The comment above the name check says "Check if new folder input is not empty". Under the inverted condition that is false, so it becomes "Check if new folder input is empty". The comment "Consumes the action after a successful create." was attached to a return that no longer exists. I fold its meaning into the dismiss comment, which now says the shared return below consumes the action. The trailing comment says the action is "Consumed even when nothing was created". That is still true, but it now also covers the success path, so I reword it to say the success path reaches it too. The mkdir-false comment about the shell fallback moves with its guard and stays true. The comment on the inner catch about exists or mkdir retrying through the shell still describes that catch.

Nothing outside this method changes. The constructor signature stays as it is. `NewFolderDialog` builds the listener with itself, the path and the text box, and that call compiles as before. The dialog's `handler`, `context`, `getContext`, `dismiss` and `createFolderWithShell` are used exactly as before. The message codes 1 and 2 are unchanged. No import is added.

A test should pin down each exit. Use a mocked dialog and a temporary directory as the path. A blank name should send only message 1 and return true. An existing folder name should send only message 2 and leave mkdir unused. A fresh name in a writable directory should create the folder, set `AppState.filesChanged`, dismiss the dialog and return true. A name whose mkdir fails, for example because its parent is read-only, should reach `createFolderWithShell` once and return true. A non-Enter action id with a null event should return false without touching the dialog.

One more case is worth a test: a `dismiss` that throws after a successful mkdir. Both the nested and the flat version should then reach `createFolderWithShell` through the catch and still return true. This proves the fall-through to the shared return did not change how exceptions are handled on the success path.

@@ -44,58 +44,48 @@
         
         try {
           
-          // Check if new folder input is not empty
+          // Check if new folder input is empty
           final String folderName = this.text.getText().toString().trim();
           // Trimmed, so a name made only of spaces is treated as empty.
-          if (folderName.length() > 0) {
-            
-            // Get new folder
-            directory = new File(this.path, folderName);
-            
-            // Check if there is an existing folder
-            if (directory.exists() == false) {
-              
-              // Check if directory was created, else check root
-              if (directory.mkdir()) {
-                
-                // Set running flag
-                AppState.filesChanged = true;
-                
-                // Hide keyboard from view
-                FileHelper.getInstance().hideKeyboardFromView(this.dialog.context, this.text);
-                
-                // Start update service
-                FileHelper.getInstance().startMediaService(this.dialog.getContext());
-                
-                // Dismiss dialog
-                this.dialog.dismiss();
-                // Consumes the action after a successful create.
-                return true;
-                
-              } else {
-                
-                // Check folder with shell
-                this.dialog.createFolderWithShell(directory, this.text);
-                // A false mkdir result without an exception goes to the shell fallback.
-                return true;
-                
-              }
-              
-            } else {
-              
-              // There is an existing folder with same name
-              this.dialog.handler.sendEmptyMessage(2);
-              return true;
-              
-            }
-            
-          } else {
+          if (folderName.length() == 0) {
             
             // Enter new folder name
             this.dialog.handler.sendEmptyMessage(1);
             return true;
             
           }
+          
+          // Get new folder
+          directory = new File(this.path, folderName);
+          
+          // Check if there is an existing folder with same name
+          if (directory.exists()) {
+            
+            this.dialog.handler.sendEmptyMessage(2);
+            return true;
+            
+          }
+          
+          // Check if directory was created, else check root
+          if (directory.mkdir() == false) {
+            
+            // A false mkdir result without an exception goes to the shell fallback.
+            this.dialog.createFolderWithShell(directory, this.text);
+            return true;
+            
+          }
+          
+          // Set running flag
+          AppState.filesChanged = true;
+          
+          // Hide keyboard from view
+          FileHelper.getInstance().hideKeyboardFromView(this.dialog.context, this.text);
+          
+          // Start update service
+          FileHelper.getInstance().startMediaService(this.dialog.getContext());
+          
+          // Dismiss dialog; the shared return below consumes the action.
+          this.dialog.dismiss();
           
         } catch (Exception e) {
           
@@ -110,8 +100,8 @@
           
         }
         
-        // Consumed even when nothing was created, so Enter never falls through to default
-        // handling.
+        // Reached after a successful create as well; consumed even when nothing was created,
+        // so Enter never falls through to default handling.
         return true;
         
       }
